When the side list moves to a newly selected row, it scrolls only far enough to show that row. The selection often ends up against the top or bottom edge, with nothing visible beyond it, and a selected row already at the edge does not move at all. The reader then cannot see what comes before or after the current item.

Let whoever creates the menu ask for a number of neighbouring rows to stay visible on each side of the selection, where the list and screen allow it. Menus created as they are today must scroll exactly as now.

The need comes from the scroll condition in select. It reads the first and last completely visible positions and calls scrollToPosition only if the requested row lies outside that range. The call is given the row itself, so the list moves the least it can and the row comes to rest at whichever edge it entered from. For a list whose purpose is to show where the reader is among the items, that is the least informative place to stop.

Take rows 3 to 7 completely visible. Selecting 9 under the present lines calls scrollToPosition(9), and with rows of equal height the window probably becomes 5 to 9, with the highlight on the last visible row. Selecting 7 does nothing, because 7 is not greater than lastVisible, so row 8 stays hidden or cut off. A reader stepping down one item at a time therefore has the selection pinned to the bottom edge and never sees the next title ahead of time.

What I want is a count of context rows per side, chosen by whoever builds the fragment. With one context row and the same window of 3 to 7, selecting 9 asks for row 10, which leaves 9 one row above the edge. Selecting 7 now scrolls to 8, selecting 3 scrolls to 2, and selecting 5 still does not move, because 4, 5 and 6 are all inside the window.

I considered always centring the selected row with an offset through the layout manager. That would move the list on almost every selection, even when the row and its neighbours are already in plain view, and it would need pixel heights. The present code deliberately leaves the list alone when the row is visible, and I want to keep that character. Widening the range that has to be visible is a natural extension of the existing comparison, and it stays in terms of adapter positions.

The value belongs in the arguments bundle, next to the selected position that newInstance already stores there. Fragment arguments are kept by the platform when the fragment is recreated, so the option survives a rotation without an extra saved-state key. Reading it from the bundle at the moment of scrolling also avoids a second copy in a field that could drift from it. A missing bundle or a missing key simply means zero rows.

The existing three-parameter newInstance must stay, since other screens probably create the menu through it. It forwards to a four-parameter form with zero context rows. The static hand-off of the list and the other arguments remain in one body, so the two ways of creating the fragment cannot diverge in anything except this count.

The count cannot be honoured blindly. If someone asks for five rows per side while only five rows fit, scrolling to the fifth row after the selection would push the selection itself off the other end. I cap the context at half the distance between the first and last visible positions. For 3 to 7 that is two per side, so the selection and both sides occupy at most the five visible positions. It also means the range can never stick out at both ends at once, so one scroll in one direction is enough. A negative request is treated as zero.

The list ends need care too. Near the top, the context stops at position 0, and near the bottom at the last item the layout manager reports. So with one context row, selecting row 0 while 0 is the first visible row asks for nothing above it and causes no scroll. With twelve items and rows 7 to 11 visible, selecting 11 stays put, because there is no row 12 to reveal.

Clamping must not alter the selected row itself, though. Today a position of -1, compared against a first visible row of 3, passes -1 to scrollToPosition. A plain clamp to 0 would turn that into a jump to the top. I therefore never let the lower bound rise above the requested row, nor the upper bound fall below it. With zero context both bounds collapse to the requested position for every input, and the comparisons and the scroll target are the same as now.

When no row is completely visible, the layout manager returns -1 for both ends. Half of that distance is zero, so the context drops out and the requested row is scrolled to directly, as today. An initial selection made before the rows are laid out thus shows the row without guaranteed neighbours. I accept this, since there is no measured window to split at that point, and select already defers its work with post so that the layout has normally happened first.

One limit is worth stating. Counting rows is exact when the rows are of similar height. If the rows brought in are much taller than the ones scrolled away, fewer fit than the old window suggested, and in an extreme case the selection could end up partly cut off. The menu rows are probably close enough in height for this not to matter, but that should be checked on a small screen with mixed item types. Pixel measurement would be a lot of machinery for a hint of context.

The arithmetic is long enough that I move the scrolling into its own method, leaving select to call it and then carry on with rebinding the old and new rows. The class comment should mention the neighbours as well. A test with fixed-height rows and a window of 3 to 7 should pin down that zero context moves nothing for 7 and goes to 9 for 9, that one context row goes to 8 for 7 and to 2 for 3, that both list ends stay in range, and that an oversized request still leaves the selected row on screen.

@@ -2,9 +2,9 @@
  * Shows a section's CMS items as a selectable side list and marks one row at a time as activated.
  * The list arrives through a static hand-off in newInstance and is cut down to supported items in
  * populateCMSList. The selected position lives in noticiaSeleccionada. It comes from the arguments
- * on first creation and from saved state otherwise, and select changes it by scrolling to the row
- * and rebinding the old and new rows. Pull-to-refresh, analytics, embedded-video checks and ad
- * slots are switched off or left empty.
+ * on first creation and from saved state otherwise, and select changes it by scrolling to the row,
+ * along with any context rows asked for in newInstance, and rebinding the old and new rows.
+ * Pull-to-refresh, analytics, embedded-video checks and ad slots are switched off or left empty.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -37,6 +37,11 @@
 public class PortadillaMenuFragment extends PortadillaListFragment {
 
     public static final String ARG_ITEM_SELECTED = "arg_item_selected";
+    /**
+     * Number of rows to keep visible on each side of the selected one. It is only read from the
+     * arguments, so it needs no saved state of its own.
+     */
+    private static final String ARG_CONTEXT_ROWS = "arg_context_rows";
     private static final String KEY_ITEM_SELECTED = "key_item_selected";
     /**
      * Adapter position of the highlighted row. -1 means nothing has been chosen yet, and it is the
@@ -50,13 +55,26 @@
      */
     private static CMSList lastCMSList;
 
+    /**
+     * Creates the menu without context rows: selecting a row scrolls just enough to show it.
+     */
     public static PortadillaMenuFragment newInstance(MenuItem menu, int itemSeleccionado, CMSList cmsList) {
+        return newInstance(menu, itemSeleccionado, cmsList, 0);
+    }
+
+    /**
+     * Creates the menu so that selecting a row also keeps up to filasContexto rows visible before
+     * and after it. Fewer are kept at the ends of the list or when they do not fit on screen, and
+     * a negative value counts as 0.
+     */
+    public static PortadillaMenuFragment newInstance(MenuItem menu, int itemSeleccionado, CMSList cmsList, int filasContexto) {
         // The list is handed over statically and picked up in onCreate
         lastCMSList = cmsList;
         PortadillaMenuFragment f = new PortadillaMenuFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_menu_item", menu);
         args.putInt(ARG_ITEM_SELECTED, itemSeleccionado);
+        args.putInt(ARG_CONTEXT_ROWS, filasContexto);
         args.putBoolean("arg_auto_load", true);
         f.setArguments(args);
 
@@ -112,14 +130,7 @@
             // Deferred with post so the visible range is read after the pending layout pass.
             mCMSItemRecyclerView.post(() -> {
                 if (mCMSItemRecyclerView != null) {
-                    int firstVisible = ((LinearLayoutManager) Objects.requireNonNull(mCMSItemRecyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                    // Scrolls only when the target row is not completely on screen. With rows 3 to
-                    // 7 fully visible, selecting 5 does not scroll but selecting 9 does.
-                    if (nNoticiaSeleccionada < firstVisible || nNoticiaSeleccionada > lastVisible) {
-                        mCMSItemRecyclerView.scrollToPosition(nNoticiaSeleccionada);
-                    }
+                    scrollToFila(nNoticiaSeleccionada);
 
                     // The previous row and the new row are both rebound so onBindViewHolderItem
                     // can clear and set the activated state. Moving from 2 to 5 notifies 2 and
@@ -136,6 +147,36 @@
         }
     }
 
+    /**
+     * Brings a row on screen together with its context rows. Nothing scrolls while all of them are
+     * completely visible. It reads the visible range, so it has to run after the layout pass.
+     */
+    private void scrollToFila(int fila) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(mCMSItemRecyclerView.getLayoutManager());
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // The context is cut to half of the visible range so the row and both sides fit at once.
+        // With rows 3 to 7 fully visible that is two rows per side at most, and it is zero while
+        // no row is completely visible.
+        int filasContexto = getArguments() != null ? getArguments().getInt(ARG_CONTEXT_ROWS) : 0;
+        filasContexto = Math.max(0, Math.min(filasContexto, (lastVisible - firstVisible) / 2));
+
+        // The context stops at the ends of the list, but the requested row itself is never
+        // clamped. Without context both limits are that row.
+        int primera = Math.min(fila, Math.max(fila - filasContexto, 0));
+        int ultima = Math.max(fila, Math.min(fila + filasContexto, layoutManager.getItemCount() - 1));
+
+        // With rows 3 to 7 fully visible and no context, selecting 7 does not scroll but selecting
+        // 9 does. With one context row, selecting 5 does not scroll but selecting 7 scrolls to 8.
+        if (primera < firstVisible) {
+            mCMSItemRecyclerView.scrollToPosition(primera);
+        }
+        else if (ultima > lastVisible) {
+            mCMSItemRecyclerView.scrollToPosition(ultima);
+        }
+    }
+
     @Override
     protected void populateCMSList() {
         // The list is replaced by a filtered copy before the inherited population runs, so later
